When the base configuration request fails at launch, the user sees a toast and then nothing more happens: the splash screen stays where it is, and the only way forward is to leave the app and start it again. That is hard on anyone with a weak connection, even if an earlier start has already stored a configuration on the phone. After a failure, let the user ask for the configuration again from the same screen. If a configuration is already stored, also let them go on with it. A first start without one must not get that second choice.

The launch has two outcomes. On success the observer calls `saveBaseConfig(it.responseData)` and then `moveToHome()`. On failure the `errorResponse` observer calls `ViewUtils.showToast(this, it, false)` and does nothing else. `getBaseConfig()` is called once, at the end of the setup, so after the toast this code neither sends another request nor opens another screen. The user is left on a splash screen that has given up.

The cause is that the failure branch has no continuation, although two sensible ones exist. The request can be repeated, because `getBaseConfig()` takes no arguments and reports through observers that are already registered. The app can also start from what it has, because `saveBaseConfig` writes the whole response under `BASE_CONFIG_RESPONSE` and the settings next to it stay in storage. `moveToHome()` itself takes nothing from the response: it picks the dashboard or onboarding from `access_token` alone.

The smallest answer would be to call `moveToHome()` straight after the toast whenever a configuration is stored. I decide against that, because it would silently put the user on old settings when a second attempt a moment later might succeed, and it would still leave a first start stuck. A dialog covers both situations: "Retry" is always there, and "Continue" appears only when the preferences contain `BASE_CONFIG_RESPONSE`. Checking for the key is enough; nothing here needs the stored JSON parsed. The toast stays, since it carries the actual error message, while the dialog only says that the settings could not be loaded.

Take a phone that stored a configuration last week, holds the access token "abc", and now has no network. Today the error gives a toast and the splash screen remains. With the dialog, "Continue" calls `moveToHome()`, where "abc" differs from the empty default, so `UserDashboardActivity` opens. On a fresh install with the same failure, `contains` returns false and the dialog has only "Retry". Pressing it calls `getBaseConfig()` again, and a successful answer then takes the normal path through `saveBaseConfig` to onboarding.

Dismissal needs some care. A stray tap beside the dialog should not bring back the dead end, so touches outside are ignored. The back button should still work, and since there is nothing useful behind the dialog, cancelling it finishes the activity. Pressing either button closes the dialog without cancelling it, so "Retry" does not end the screen by accident.

The dialog also has to follow the activity's lifecycle. The view model survives a configuration change, and if `errorResponse` is ordinary `LiveData`, a recreated activity probably receives the last error again while its own new request is running. That request may fail too, which would stack a second dialog on the first. I therefore keep a reference to the current dialog, dismiss it before showing another, and dismiss it in `onDestroy()` so that its window is not leaked. `dismiss()` does not invoke the cancel listener, so neither call triggers `finish()`.

I use the platform `AlertDialog` from `android.app`, because it does not depend on the activity having an AppCompat theme. The message and the two labels are literals in the code. `LanguageActivity` also starts this screen, so the app probably supports several languages and these texts should move to string resources later. The opening comment says that an error only shows a toast, which stops being true, so it has to describe the new choices.

A test should pin down four cases: an error with nothing stored offers only "Retry"; an error with `BASE_CONFIG_RESPONSE` present offers both buttons; "Retry" triggers exactly one further `getBaseConfig()` call; and "Continue" opens the dashboard or onboarding according to the token. It is also worth checking that two errors in a row leave one dialog on screen, and that a successful start never shows one.

@@ -3,10 +3,12 @@
  * arrives, the screen stores it and moves on. The whole response goes to the custom preferences as
  * JSON, and a few app settings are copied to separate keys. The server's user app version and link
  * go to PersistData. The next screen is the dashboard when an access token is stored and
- * onboarding otherwise, and an error only shows a toast.
+ * onboarding otherwise. An error shows a toast and a dialog that offers another attempt, or going
+ * on with the configuration of an earlier start when one is stored.
  */
 package com.telrorio.user.ui.splash
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 
@@ -30,6 +32,10 @@
 
     private lateinit var splashViewModel: SplashViewModel
     /**
+     * The dialog of the latest failed request, or null when no request has failed yet.
+     */
+    private var configErrorDialog: AlertDialog? = null
+    /**
      * This helper is built when the activity object is created, from the application context.
      */
     private val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
@@ -43,8 +49,30 @@
             saveBaseConfig(it.responseData)
             moveToHome()
         }
-        splashViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
+        splashViewModel.errorResponse.observe(this) {
+            ViewUtils.showToast(this, it, false)
+            showConfigErrorDialog()
+        }
         splashViewModel.getBaseConfig()
+    }
+
+    /**
+     * Offers another attempt after a failed request. Going on without a fresh configuration is
+     * offered only when an earlier start has stored one.
+     */
+    private fun showConfigErrorDialog() {
+        configErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The app settings could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> splashViewModel.getBaseConfig() }
+            .setOnCancelListener { finish() }
+        if (BaseApplication.getCustomPreference.contains("BASE_CONFIG_RESPONSE")) {
+            builder.setNegativeButton("Continue") { _, _ -> moveToHome() }
+        }
+        configErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun saveBaseConfig(data: BaseApiResponseData) {
@@ -59,6 +87,12 @@
         PersistData.setStringData(this, "SERVERVERSIONAPPURL", data.appsetting.user_app_link)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        configErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun moveToHome() {
         // Signed in means any stored token other than the empty default.
         val signedIn = preferenceHelper.getValue("access_token", "") != ""
